The session store writes more than it can give back, and it cannot change one field on its own. The account number and the phone are saved but have no getters. Logging in with a token saves the profile but skips the user name. So right after login the name reads as "", or still shows the previous account's name. When a user changes only their avatar, name or phone, the whole profile has to be rewritten. Every stored field should be readable, login should store the complete profile, and single fields should be updatable while a session exists.

The class keeps six keys in the private "base_info" preferences: token, account, id, mobile, icon and name. It has two ways to write the profile. The token overload of saveUserInfo writes the token and then, if userInfo is not null, account, id, mobile and icon. The comment above it says plainly that the user name is not written there. The single-argument overload writes the same four fields plus the name, and leaves the token alone. Reading is lopsided. There are getters for icon, name, id and token, but USER_NUM and USER_MOBILE are write-only. Nothing in the program can read them back.

The missing name on the login path has a visible effect. The login presenter calls the token overload with the user object from the login response, and the work details screen later builds a comment from getUserName(). After a normal logout, clearUserInfo has written "" to USER_NAME. Suppose a new login's UserInfo reports the username "student01". getUserName() still returns "" until something calls the one-argument overload. If the app logs in again without logging out, it is worse: USER_NAME still holds the previous account's name, while token, id, account, mobile and icon belong to the new account. The stored session then describes two different users at once.

The second gap is partial updates. Changing only the avatar or the name means building a whole UserInfo and passing it to saveUserInfo(UserInfo). That overload writes the account, id, mobile and icon from the object even if they are null there. On Android, putString with a null value removes the key, so a half-filled object would quietly wipe fields that the getters would then report as "". A direct way to change one field avoids that trap.

The fix for the login path is to make both overloads write the same set of profile fields. I factor the five puts into one private helper, putProfile, which takes the open editor and the UserInfo. The token overload calls it inside its existing null check, and the single-argument overload calls it and then applies. Because both go through one writer, the two paths cannot drift apart again. Such a difference is exactly what leaves the name out of one of them today. The helper writes values as they come from UserInfo, without conversion, as both overloads do today. Apart from now writing the name on login, the stored values and the null-removes-key behaviour stay as they are for every field.

I considered a second option the code seems to invite: keep the token overload as it is and make callers follow a login with a call to the one-argument overload. That leaves the trap in place for every future caller and writes preferences twice. It also does nothing about the stale name between writes. Fixing it at the source is smaller and safer.

For reading, I add getUserNumber and getUserMobile in the same shape as the existing getters. Each opens the preferences file in private mode and returns the stored string with "" as the default, so "" still means not set. I put them next to the getters of similar fields rather than in a new section, so the file keeps grouping its readers together.

For single-field changes, I add updateUserIcon, updateUserName and updateUserMobile. Each delegates to a private updateProfileField. That method first checks isNotLogin(), and if there is no session it writes nothing and returns false. Otherwise it opens an editor, puts the value under the given key and applies. The boolean lets a caller tell whether the change was stored. Without that check, an avatar change finishing after logout would put profile data back into a store that clearUserInfo has just emptied. The session would still count as logged out, because the token is "", but the leftover icon or name would then be visible to the next user, for example through getUserIcon.

The update methods pass the value through StringUtils.convertNull, as the token overload does for the token. According to the existing comment, that turns null or "" into "" and trims other values. I want this for single-field updates: a null from a form or a network response leaves a clean "" rather than removing the key. Trimming a name or a phone is also what a user expects. As an example, with a token present, updateUserName("  student02 ") stores "student02" and returns true, and getUserName() then returns "student02". With the token at "", the same call returns false and getUserName() keeps whatever it held.

I deliberately do not offer an update for the id or the account. Those identify the session, and changing them on their own would break isSelf and the pairing with the token. The right way to change who is logged in remains a full save through the token overload. The token itself also stays out of the single-field methods for the same reason.

Since isNotLogin is static and goes through getInstance(), calling it from an instance method reads the same singleton and the same file. Because apply() makes values readable at once, a login save followed immediately by updateUserIcon sees the new token and succeeds. There is one new threading concern. The update path does a read, then an edit, then an apply, with no lock around them, so a clearUserInfo on another thread between the check and the apply can still be followed by the field being written back.

Callers will notice a few things. The login presenter's call now also stores the username, so the comment author name is correct straight after login. The profile presenter's call behaves exactly as before, since it already wrote all five fields. All existing getters, isNotLogin and isSelf are unchanged. No key names or defaults change, so data saved by older installs still reads the same. The stale comment on the token overload has to say that the name is now written too, and the header comment should mention the new getters and single-field updates.

Here is how the login case plays out. Take token "  abc ", and a UserInfo with account "1001", id "7", mobile "13800000000", icon "a.png" and username "student01", saved just after a logout. Today the token is stored as "abc" and the four fields are stored as given, but getUserName() returns "". With the new code, every value is the same except that getUserName() returns "student01". If userInfo is null, both versions change only the token.

A test should cover four things. First, after a token save with a full UserInfo, all six getters return the expected values, including the new getUserNumber and getUserMobile. Second, a token save following a different account's profile save leaves no stale name. Third, each update method returns false and writes nothing when the token is "", and returns true and stores the trimmed value when it is set. Fourth, after clearUserInfo, an update does not bring back any field.

@@ -3,7 +3,9 @@
  * SharedPreferences file, reached through a singleton built lazily on first use. The save methods
  * write with apply(), so the values can be read back at once while the disk write finishes in the
  * background. clearUserInfo writes "" to each key, and every getter defaults to "", so "" means
- * not set. The static isNotLogin and isSelf checks read through the same instance.
+ * not set. Every stored field has a getter, and the avatar, name and phone can be updated one at a
+ * time while a session exists. The static isNotLogin and isSelf checks read through the same
+ * instance.
  */
 package com.miberex.edu.util;
 
@@ -55,14 +57,11 @@
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // The token is always written; null or "" is stored as "" and other values are trimmed, so
-        // "  abc " is stored as "abc". With a null userInfo only the token changes, and the user
-        // name is not written by this overload.
+        // "  abc " is stored as "abc". With a null userInfo only the token changes; otherwise every
+        // profile field, the user name included, is written as well.
         editor.putString(USER_TOKEN, StringUtils.convertNull(userToken));
         if (null != userInfo) {
-            editor.putString(USER_NUM, userInfo.getAccount())
-                    .putString(USER_ID, userInfo.getId())
-                    .putString(USER_MOBILE, userInfo.getMobilePhone())
-                    .putString(USER_ICON, userInfo.getHeadPortrait());
+            putProfile(editor, userInfo);
         }
         editor.apply();
     }
@@ -75,12 +74,8 @@
         if (null != userInfo) {
             SharedPreferences sharedPreferences = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(USER_NUM, userInfo.getAccount())
-                    .putString(USER_ID, userInfo.getId())
-                    .putString(USER_MOBILE, userInfo.getMobilePhone())
-                    .putString(USER_ICON, userInfo.getHeadPortrait())
-                    .putString(USER_NAME, userInfo.getUsername())
-                    .apply();
+            putProfile(editor, userInfo);
+            editor.apply();
         }
     }
 
@@ -98,6 +93,28 @@
                 .apply();
     }
 
+    /**
+     * Replaces the stored avatar of the logged-in user, for example after the profile picture is
+     * changed. Nothing is written and false is returned while no session exists.
+     */
+    public boolean updateUserIcon(String userIcon) {
+        return updateProfileField(USER_ICON, userIcon);
+    }
+
+    /**
+     * Replaces the stored name of the logged-in user; same rules as updateUserIcon.
+     */
+    public boolean updateUserName(String userName) {
+        return updateProfileField(USER_NAME, userName);
+    }
+
+    /**
+     * Replaces the stored phone of the logged-in user; same rules as updateUserIcon.
+     */
+    public boolean updateUserMobile(String userMobile) {
+        return updateProfileField(USER_MOBILE, userMobile);
+    }
+
     public String getUserIcon() {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         return sharedPreferences.getString(USER_ICON, "");
@@ -108,9 +125,19 @@
         return sharedPreferences.getString(USER_NAME, "");
     }
 
+    public String getUserNumber() {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(USER_NUM, "");
+    }
+
     public String getUserId() {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         return sharedPreferences.getString(USER_ID, "");
+    }
+
+    public String getUserMobile() {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(USER_MOBILE, "");
     }
 
     public String getUserToken() {
@@ -129,4 +156,30 @@
         return getInstance().getUserId().equals(userId);
     }
 
+    /**
+     * Writes one profile value for the current session. null or "" is stored as "" and other
+     * values are trimmed; with no stored token nothing is written and false is returned.
+     */
+    private boolean updateProfileField(String key, String value) {
+        if (isNotLogin()) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        sharedPreferences.edit()
+                .putString(key, StringUtils.convertNull(value))
+                .apply();
+        return true;
+    }
+
+    /**
+     * Puts every profile field of userInfo into the editor, so both save paths store the same set.
+     */
+    private void putProfile(SharedPreferences.Editor editor, UserInfo userInfo) {
+        editor.putString(USER_NUM, userInfo.getAccount())
+                .putString(USER_ID, userInfo.getId())
+                .putString(USER_MOBILE, userInfo.getMobilePhone())
+                .putString(USER_ICON, userInfo.getHeadPortrait())
+                .putString(USER_NAME, userInfo.getUsername());
+    }
+
 }
